The connection callbacks only react to connect and disconnect. When the system reports that a binding has died for good, or that the service answered the bind with a null binder, nothing happens. The review connector keeps its service reference and death link, and a messenger owner keeps a messenger for a binding that is gone. Both kinds of owner should treat a dead binding like a lost connection and drop what they hold. A null binding should be logged for the connector. Cleanup must not run twice when a disconnect and a dead binding arrive for the same connection.

Today the class overrides only the two abstract callbacks of ServiceConnection. On connect, kind 0 logs and posts a ServiceConnectedTask to the connector's handler. Any other kind wraps the binder in a Messenger and hands the queued messages to a sending job. On disconnect, kind 0 logs and posts an UnbindTask of kind 1, which unlinks the death recipient and drops the service reference on the handler thread. The other kind sets the holder's messenger to null.

The platform has two more callbacks on the same interface, onBindingDied and onNullBinding. Both have empty default bodies, so at the moment they fall through silently. A dead binding is final: the system delivers no more events on it. Anything the owner still holds from that binding stays stale until someone notices. A null binding means the service exists but offered no binder. For the connector that is worth a log line, because otherwise a bind that never produces a service leaves no trace.

I want onBindingDied to run the same release path as onServiceDisconnected. So I move the body of the disconnect callback into a private releaseConnection(String event, ComponentName). The log text is built as "ServiceConnectionImpl." + event + "(%s)". For event "onServiceDisconnected" and a component name C, this still logs "ServiceConnectionImpl.onServiceDisconnected(C)", exactly as now, and still posts new UnbindTask(this, 1). For "onBindingDied" it logs "ServiceConnectionImpl.onBindingDied(C)" and runs the same cleanup. For the messenger owner both paths set messenger to null.

The awkward case is ordering. When a connected service's process dies, the framework reports the disconnect first and may report the dead binding afterwards. Copying the disconnect body into a second callback would then post UnbindTask twice for one binding. The second unlink would probably act on a reference that is already gone. I add a private released flag. It starts true, because nothing is held before the first connect. onServiceConnected sets it to false before dispatching, and releaseConnection reads it and then sets it to true. If it was already true, the connector still logs the event but posts no second UnbindTask.

Take disconnect followed by binding died. Today only the first posts a task and the second does nothing at all. Afterwards the first posts a task and the second only logs. A dead binding that arrives before any connect also only logs, because there is nothing to unlink. After a reconnect the flag is false again, so the next disconnect posts its task as usual.

All these callbacks arrive on the main thread, so a plain field is enough and needs no volatile or lock. ServiceConnectedTask and UnbindTask run later on the handler thread, but they never touch the flag. It only records what this connection object has already asked the handler to do.

For the messenger owner, clearing the messenger twice is harmless, so the guard does not matter there. It still goes through the same method so the two kinds keep one shape. onNullBinding gets its own switch and does not use releaseConnection. No binder was ever handed over, so kind 0 only logs "ServiceConnectionImpl.onNullBinding(%s)" and posts nothing. The holder kind sets the messenger to null, which covers a rebind that comes back empty after an earlier connection.

I considered letting onBindingDied simply call onServiceDisconnected. That would log the wrong event name, which would be misleading when reading logs, and the double-post would remain. I also considered having the callbacks unbind and rebind. That needs a Context, which neither owner exposes through anything used here, and rebinding policy belongs to the owners. No public name changes. The kind and owner fields and the constructor stay as they are, so the connector's connection field and ServiceConnectedTask, which reads connection.owner, keep working. The header comment needs an update because it describes only connect and disconnect.

A test should pin down several things. For kind 0, one disconnect posts exactly one UnbindTask and logs the old message text. Disconnect then binding died posts one task and logs two lines. Connect, disconnect, connect, disconnect posts two tasks. A null binding posts nothing and logs once. For the holder kind, binding died and null binding both leave messenger null, and a later connect installs a fresh Messenger.

@@ -3,7 +3,8 @@
  * ReviewServiceConnector and moves both connect and disconnect work onto that connector's shared
  * handler thread. Any other kind owns a MessengerHolder: it wraps the received binder in a
  * Messenger and hands every message queued before the connection to a sending job. On disconnect,
- * that second kind only clears the messenger.
+ * that second kind only clears the messenger. A binding the system reports as dead is released the
+ * same way as a disconnect, at most once per connection, and a null binding is logged for kind 0.
  */
 package app.review;
 
@@ -30,6 +31,9 @@
 
     public final Object owner;
 
+    /** True while nothing from the current binding is left to release; reset by each connect. */
+    private boolean released = true;
+
     public ConnectionCallbacks(Object obj, int kind) {
         this.kind = kind;
         this.owner = obj;
@@ -37,6 +41,7 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        this.released = false;
         switch (this.kind) {
             case 0:
                 ReviewServiceConnector reviewServiceConnector = (ReviewServiceConnector) this.owner;
@@ -60,10 +65,42 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        releaseConnection("onServiceDisconnected", componentName);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // No further events arrive on a dead binding, so whatever the owner still holds from it
+        // has to be dropped here.
+        releaseConnection("onBindingDied", componentName);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
         switch (this.kind) {
             case 0:
                 ReviewServiceConnector reviewServiceConnector = (ReviewServiceConnector) this.owner;
-                reviewServiceConnector.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                // No binder was handed over, so there is nothing to unlink or drop.
+                reviewServiceConnector.logger.info("ServiceConnectionImpl.onNullBinding(%s)", componentName);
+                return;
+            default:
+                MessengerHolder messengerHolder = (MessengerHolder) this.owner;
+                messengerHolder.messenger = null;
+                return;
+        }
+    }
+
+    private void releaseConnection(String event, ComponentName componentName) {
+        boolean alreadyReleased = this.released;
+        this.released = true;
+        switch (this.kind) {
+            case 0:
+                ReviewServiceConnector reviewServiceConnector = (ReviewServiceConnector) this.owner;
+                reviewServiceConnector.logger.info("ServiceConnectionImpl." + event + "(%s)", componentName);
+                if (alreadyReleased) {
+                    // An earlier disconnect already queued the cleanup for this binding.
+                    return;
+                }
                 // UnbindTask kind 1 unlinks the death recipient and drops the service reference on
                 // the handler thread.
                 reviewServiceConnector.getHandler().post(new UnbindTask(this, 1));
